The localized text of a booking slot is only right when the display string is exactly weekday, date, time. If the date carries a year, the year is treated as the time and the real time vanishes. Anything after the third part is lost, and a shorter display throws. We want the localized text to convert the clock time wherever it stands and to keep the other parts, leaving out blank trailing ones. A short display without a clock time should come back unconverted. Ordinary three-part displays must read as they do today, since people rely on this text to pick appointments.

`getLocalizedTime` splits `display` on commas, trims the first three parts and joins them again, passing the third through `Util.convertTimeToLocal`. Its comment admits the limits: fewer than three parts make the indexing throw, and parts after the third are dropped. The cause of both is the same. The method decides what is a time purely by position and never looks at the text it is about to convert.

The worst case is not the exception but the quiet one. For "Mon, Jan 5, 2026, 10:00 AM" the present lines hand "2026" to the converter and discard "10:00 AM" entirely. What the converter makes of "2026" depends on its own code, which I still have to check, but no answer can be right, because the actual time never reaches it. A person choosing a slot then reads a text that has lost its hour.

With the new rule the same display splits into "Mon", "Jan 5", "2026" and "10:00 AM". Only the last begins with one or two digits, a colon and two digits, so only it is converted, and the result is "Mon, Jan 5, 2026, " followed by the converted "10:00 AM". For the usual "Mon, Jan 5, 10:00 AM" both versions give "Mon, Jan 5, " followed by the converted "10:00 AM", and the converter receives the identical trimmed string.

Recognising the time by its shape is the smallest step that covers all three weaknesses. Taking the last part instead of the third would mend the year case, but it would break as soon as a note follows the time. Building the text afresh from fields such as `day` and `dayOfWeek` would mean guessing how they should be worded, and the output would probably drift from what `display` says now. Reading the string that is already meant for people keeps its wording intact.

I don't want to give up the third position altogether. A display such as "Mon, Jan 5, 10 AM" has no colon, so no part matches the shape, yet today "10 AM" goes to the converter. When no part looks like a clock time, the third part is therefore still treated as the time. That keeps such three-part displays as they are and limits the new behaviour to strings where there is positive evidence of a time. The price is that a four-part display with a year and a bare "10 AM" still converts the year; widening the pattern to hour-only forms would need knowledge of what the converter accepts, so I leave that alone.

More than one part can hold a time, for instance "Mon, Jan 5, 10:00 AM, 11:00 AM". Today the second time is simply lost. If I kept it but converted only the first, a local start would stand beside an unconverted end, which is worse than dropping it. So every part that begins with a clock time is converted, not just the first match. A range inside a single part, like "10:00 AM - 11:00 AM" in third place, still goes to the converter whole, as it does now.

Short displays need a defined answer rather than an `ArrayIndexOutOfBoundsException`. "Jan 5, 10:00 AM" has two parts; the present code fails on `responseArray[2]`, while the new code gives "Jan 5, " plus the converted time. "To be confirmed" has one part and no time, and there is no third part to fall back on, so it comes back as it stands. A null `display` still fails at the `split` call just as before; that is a different question and I am not touching it.

Keeping the parts after the third opens one small trap. `split` already discards empty strings at the end, so "Mon, Jan 5, 10:00 AM," yields three parts. With a space after that last comma it yields a fourth part that trims to nothing, and naive joining would leave a dangling comma where today there is none. I skip blank parts beyond the third for that reason. Blank parts among the first three are kept, because the present join keeps them too.

The method keeps its name and its String return type, so existing code that calls it needs no change. I know that the request for cancelling and rescheduling reads these objects back with `createTypedArrayList` and `CREATOR`, so the parcel layout must stay put; nothing here adds instance state. The pattern and the index are static constants, which Gson leaves out by default, so the JSON mapping is unaffected as well.

The comments need to follow. The header says that the third comma-separated part is converted, and the method comment says that short displays throw and later parts are dropped; both would become false. I also want the fallback to the third part explained next to the constant, since otherwise the next reader may take it for a leftover.

Tests should pin down the plain three-part case, the year case, a note after the time, two times, a two-part display, a display with no time at all, and a trailing comma followed by a space. A three-part display with "10 AM" should guard the fallback. Expected values are best composed by calling `Util.convertTimeToLocal` in the test, since its result probably varies with the device's time zone. The weekday and date are copied as text, so a conversion that crosses midnight still does not move them, exactly as now.

@@ -2,7 +2,8 @@
  * Holds one bookable appointment slot that Gson fills from JSON and Android passes between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order, and each nullable Integer is preceded by a presence byte. getLocalizedTime rebuilds
- * the display string and passes its third comma-separated part through Util.convertTimeToLocal.
+ * the display string and passes each comma-separated part that holds a clock time through
+ * Util.convertTimeToLocal.
  */
 package com.evlania.client.deprecated;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.evlania.client.utilities.Util;
 
+import java.util.regex.Pattern;
+
 public class BookingOptions implements Parcelable {
+    // Matches the start of a clock time such as "10:00 AM" or "9:30".
+    private static final Pattern CLOCK_TIME_START = Pattern.compile("^\\d{1,2}:\\d{2}");
+    // Position of the time in the usual "weekday, date, time" display. It is used when no part
+    // looks like a clock time, for example when the time is written as "10 AM".
+    private static final int USUAL_TIME_INDEX = 2;
+
     public int day;
     @SerializedName("day_of_week")
     public String dayOfWeek;
@@ -26,13 +35,29 @@
     public String display;
 
     /**
-     * display needs at least three comma-separated parts, or the indexing throws, and any parts
-     * after the third are dropped. For example, "Mon, Jan 5, 10:00 AM" becomes "Mon, Jan 5, "
-     * followed by the converted "10:00 AM".
+     * Returns display with its clock times converted to local time and the other parts kept in
+     * their places. For example, "Mon, Jan 5, 10:00 AM" becomes "Mon, Jan 5, " followed by the
+     * converted "10:00 AM", and "Mon, Jan 5, 2026, 10:00 AM" keeps its year in the same way.
+     * Without a recognizable clock time the third part is converted, and a display that has no
+     * third part either is returned unconverted.
      */
     public String getLocalizedTime() {
-        String[] responseArray = display.split(",");
-        return responseArray[0].trim() + ", " + responseArray[1].trim() + ", " + Util.convertTimeToLocal(responseArray[2].trim());
+        String[] parts = display.split(",");
+        boolean clockTimeFound = hasClockTime(parts);
+        StringBuilder localized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // A blank part after the usual three would only leave a dangling comma.
+            if (i > USUAL_TIME_INDEX && part.isEmpty()) {
+                continue;
+            }
+            if (i > 0) {
+                localized.append(", ");
+            }
+            boolean isTime = clockTimeFound ? startsWithClockTime(part) : i == USUAL_TIME_INDEX;
+            localized.append(isTime ? Util.convertTimeToLocal(part) : part);
+        }
+        return localized.toString();
     }
 
     protected BookingOptions(Parcel in) {
@@ -83,6 +108,22 @@
     }
 
     /**
+     * Tells whether any of the untrimmed display parts begins with a clock time.
+     */
+    private static boolean hasClockTime(String[] parts) {
+        for (String part : parts) {
+            if (startsWithClockTime(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithClockTime(String part) {
+        return CLOCK_TIME_START.matcher(part).find();
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of the
      * given size.
      */
